The EGL config chooser looks at the driver's caveat only within one sample/depth tier. A slow or non-conformant config with more samples or a deeper buffer therefore beats a caveat-free config in a later tier, and the last resort ignores caveats entirely. Rendering can end up on a slow path although the device offers a clean config. A caveat-free config that meets the existing color, depth and sample requirements should always win, even at RGB565 or without multisampling. After that come slow, non-conformant and finally unknown caveats. The log line should also state the caveat of the chosen config.

The chooser reads every matched config into a `Format` and then searches the list tier by tier. The outer loops go through sample counts 4, 2 and 0 and, for each of them, depth targets 24 and 16. Inside one pass, the filter keeps the 8-bit RGBA formats that fit the pair, and the comparator prefers those whose `caveat` equals `EGL10.EGL_NONE`, then the smallest depth. The first pass that finds anything returns. The caveat is therefore only a tie-breaker among formats that already share a tier.

That is the wrong weight for this attribute. `EGL_SLOW_CONFIG` is the driver's way of saying that rendering with the config may be slow, which in practice probably means a software path. `EGL_NON_CONFORMANT_CONFIG` says that the config does not pass the conformance tests. Neither is worth accepting in exchange for smoother edges, yet the present loops accept either one as soon as its sample count and depth land in an earlier tier.

Take two formats, both 8/8/8/8 with depth 24: one has 4 samples and is marked slow, the other has no sample buffers and no caveat. Today the first pass, 4 samples with depth 24, filters the list down to the slow format alone, so the comparator has nothing to compare it with and the slow format is returned. The caveat-free format would only be seen in the 0/24 pass, which never runs. With the caveat searched first, the caveat-free group contains only the second format, its 0/24 pass matches, and that format is returned.

The same thing happens between the RGBA loops and the RGB565 fallback. A slow 8/8/8/8 format with depth 24 and no samples wins today over a caveat-free 5/6/5/0 format with depth 16, because the fallback is only reached when every RGBA pass is empty. I want the caveat-free RGB565 format there. Lower color precision is a visible but bounded cost, whereas a slow config can affect every frame. This is the most debatable consequence of the new order, so the task states it openly.

The last resort is weaker still, because it compares only `sampleCount` and `depth`. Given a slow 4/4/4/4 format with depth 16 and a caveat-free 4/4/4/4 format with depth 24, both without samples, it takes the slow one because 16 is less than 24. Putting the caveat first in that comparator makes it return the depth 24 format, and the sample and depth order still decides between formats with equal caveats.

One alternative is to add an outer loop over the caveat and leave the two comparators alone. That works, but their caveat comparison would then be dead weight, since all formats in one group share the same caveat. Another is to fold everything into one large comparator, but the depth targets are thresholds rather than an ordering: 24 beats 32, and 24 also beats 16. Expressing that as a sort key is harder to read than the existing passes. I prefer to keep the passes, move them into a helper that works on one group of formats, and call it for each group from best to worst.

For the grouping I need an ordering of caveats, and the raw integers should not supply it by accident. A small enum, `CaveatLevel`, lists the levels in order of preference: `NONE`, `SLOW`, `NON_CONFORMANT`, `UNKNOWN`. Enum constants compare by declaration order, so `groupBy` followed by `toSortedMap` gives the groups in the right sequence, and the same property serves as the first key of the last resort. Slow comes before non-conformant because a slow image should at least be correct.

A failed attribute query yields 0, and 0 is none of the three caveat values that `EGL10` defines. Today such a format counts as having a caveat, on a par with a slow one. In the new order it maps to `UNKNOWN` and is tried last, because nothing can be said in its favor. It is still accepted when nothing better exists, so a driver that cannot answer the caveat query for any config ends up with a single group, and the passes choose by sample count and depth exactly as they would for a caveat-free list.

The requirements inside a group stay as they are. The sample count must still equal 4, 2 or 0, so a caveat-free format that only offers 8 samples still fits no pass, and a usable slow format would be chosen ahead of it. I leave that alone, because widening the accepted sample counts is a separate decision about memory and fill cost. It does mean that the guarantee covers formats meeting the existing requirements and not every caveat-free config, and the last resort runs only after all groups have been searched without a hit.

Within one group the selection can be simpler. The RGBA pass needs only the smallest depth, so `minByOrNull` is enough, and with depths 24 and 32 at 4 samples, 24 still wins. The fallback keeps its preference for at least 8 bits per color channel and then the least depth. When all configs are caveat-free, the result is the same as today, ties included, because `groupBy` preserves the list order and the minimum functions keep the first of equal elements.

For callers, `VehicleSurface` passes `VehicleEglConfigChooser()` to `setEGLConfigChooser`, and the constructor still takes no arguments. What can differ is the returned config: on some devices it may now have fewer samples, or no alpha bits. Whether any rendering code relies on destination alpha still has to be checked, although the RGB565 fallback already permits a config without it. The log line gains the caveat level, since otherwise a missing multisample buffer would be hard to explain from the sizes alone.

Tests should use a fake `EGL10` that answers `eglGetConfigAttrib` from a table. They should pin down the two usable-format examples above, the last-resort example, and the order slow, non-conformant, unknown when no caveat-free format is present. One more case should contain only caveat-free formats covering several sample and depth pairs, to show that the tier order inside a group is intact. A list whose caveat queries all fail should still produce a config instead of reaching the error.

@@ -1,8 +1,9 @@
 /*
  * Chooses an EGL config by reading color, depth, multisample and caveat attributes of every
- * driver-matched config into a Format and trying tiers in turn: 8-bit RGBA by sample count and
- * depth, then non-multisampled RGB565 or better, then anything. Within a tier, caveat-free configs
- * win, then the smallest depth.
+ * driver-matched config into a Format and grouping the formats by caveat level. The levels are
+ * searched from caveat-free to unknown, each through the same tiers: 8-bit RGBA by sample count and
+ * depth, then non-multisampled RGB565 or better, with the smallest depth breaking ties. Only when
+ * no level holds such a config is any matched one taken.
  */
 package com.zalvetro.pro
 
@@ -13,6 +14,26 @@
 import javax.microedition.khronos.egl.EGLDisplay
 
 internal class VehicleEglConfigChooser : GLSurfaceView.EGLConfigChooser {
+    /**
+     * Driver caveats in order of preference, best first. UNKNOWN covers a failed query and any
+     * value that EGL10 does not define.
+     */
+    private enum class CaveatLevel {
+        NONE,
+        SLOW,
+        NON_CONFORMANT,
+        UNKNOWN;
+
+        companion object {
+            fun of(caveat: Int) = when (caveat) {
+                EGL10.EGL_NONE -> NONE
+                EGL10.EGL_SLOW_CONFIG -> SLOW
+                EGL10.EGL_NON_CONFORMANT_CONFIG -> NON_CONFORMANT
+                else -> UNKNOWN
+            }
+        }
+    }
+
     private data class Format(
         val config: EGLConfig,
         val red: Int,
@@ -22,7 +43,7 @@
         val depth: Int,
         val sampleBuffers: Int,
         val samples: Int,
-        val caveat: Int,
+        val caveat: CaveatLevel,
     ) {
         val rgba8 get() = red == 8 && green == 8 && blue == 8 && alpha == 8
         /**
@@ -59,37 +80,47 @@
                 depth = egl.attribute(display, config, EGL10.EGL_DEPTH_SIZE),
                 sampleBuffers = egl.attribute(display, config, EGL10.EGL_SAMPLE_BUFFERS),
                 samples = egl.attribute(display, config, EGL10.EGL_SAMPLES),
-                caveat = egl.attribute(display, config, EGL10.EGL_CONFIG_CAVEAT),
+                caveat = CaveatLevel.of(egl.attribute(display, config, EGL10.EGL_CONFIG_CAVEAT)),
             )
         }
-        // Tries sample/depth pairs 4/24, 4/16, 2/24, 2/16, 0/24 and 0/16, returning on the first
-        // hit; with 24-bit and 32-bit depth candidates at 4 samples, 24 wins because depth is
-        // minimized after caveats.
-        for (samplesTarget in listOf(4, 2, 0)) for (depthTarget in listOf(24, 16)) {
-            formats
-                .filter { it.rgba8 && it.depth >= depthTarget && it.sampleCount == samplesTarget }
-                .minWithOrNull(
-                    compareBy<Format> { it.caveat != EGL10.EGL_NONE }.thenBy { it.depth },
-                )
-                ?.let { return it.selected() }
+        // A slow or non-conformant config, however good its sizes, is taken only after every better
+        // level has been searched for a usable one.
+        val levels = formats.groupBy { it.caveat }.toSortedMap()
+        for (level in levels.values) {
+            level.bestUsable()?.let { return it.selected() }
         }
-        // Fall back to a non-multisampled config with at least RGB565 and a 16-bit depth buffer.
-        formats
-            .filter { it.sampleCount == 0 && it.red >= 5 && it.green >= 6 && it.blue >= 5 && it.depth >= 16 }
+        // The last resort takes any matched config, preferring the best caveat level, then the
+        // fewest samples and then the least depth, failing only if no config was read.
+        return formats
             .minWithOrNull(
-                compareBy<Format> { it.caveat != EGL10.EGL_NONE }
-                    .thenBy { if (it.red >= 8 && it.green >= 8 && it.blue >= 8) 0 else 1 }
-                    .thenBy { it.depth },
+                compareBy<Format> { it.caveat }.thenBy { it.sampleCount }.thenBy { it.depth },
             )
-            ?.let { return it.selected() }
-        // The last resort takes any matched config with the fewest samples and then the least
-        // depth, failing only if no config was read.
-        return formats.minWithOrNull(compareBy<Format> { it.sampleCount }.thenBy { it.depth })
             ?.selected() ?: error("No usable GLES2 window format")
     }
 
     /**
-     * A failed query yields 0, which fails the size minimums above.
+     * Picks the best format among those of one caveat level, or null when none of them meets the
+     * color, depth and sample requirements.
+     */
+    private fun List<Format>.bestUsable(): Format? {
+        // Tries sample/depth pairs 4/24, 4/16, 2/24, 2/16, 0/24 and 0/16, returning on the first
+        // hit; with 24-bit and 32-bit depth candidates at 4 samples, 24 wins because depth is
+        // minimized.
+        for (samplesTarget in listOf(4, 2, 0)) for (depthTarget in listOf(24, 16)) {
+            filter { it.rgba8 && it.depth >= depthTarget && it.sampleCount == samplesTarget }
+                .minByOrNull { it.depth }
+                ?.let { return it }
+        }
+        // Fall back to a non-multisampled config with at least RGB565 and a 16-bit depth buffer.
+        return filter { it.sampleCount == 0 && it.red >= 5 && it.green >= 6 && it.blue >= 5 && it.depth >= 16 }
+            .minWithOrNull(
+                compareBy<Format> { if (it.red >= 8 && it.green >= 8 && it.blue >= 8) 0 else 1 }
+                    .thenBy { it.depth },
+            )
+    }
+
+    /**
+     * A failed query yields 0, which fails the size minimums above and maps to an unknown caveat.
      */
     private fun EGL10.attribute(display: EGLDisplay, config: EGLConfig, name: Int): Int {
         val value = IntArray(1)
@@ -97,12 +128,12 @@
     }
 
     /**
-     * Logs the chosen sizes so the picked format can be seen at runtime.
+     * Logs the chosen sizes and caveat level so the picked format can be seen at runtime.
      */
     private fun Format.selected(): EGLConfig {
         Log.i(
             "ProVehicleGL",
-            "EGL rgba=$red/$green/$blue/$alpha depth=$depth samples=$sampleCount",
+            "EGL rgba=$red/$green/$blue/$alpha depth=$depth samples=$sampleCount caveat=$caveat",
         )
         return config
     }
